The effects tab tests only ever switch an effect on. Lunar and acclimation are both turned on and checked on the light, but no test starts with an effect already on and turns it off. So nothing shows that the off state reaches the light, or that the tab's row reads off afterwards. A screen that sent only "on" changes, or a tab row that stayed on once set, would pass every test here. Both directions should be covered for lunar and for acclimation, on the light and on the tab's row.

The lunar and acclimation tests work the same way. They open the effects tab and open the effect's screen from its row. They flip the switch on the screen's row 1 by building that row with a null convert view, casting its list_switch to Switch and calling setChecked(true). Then they wait on the stand-in light until "enable" is true. The lunar test also checks the tab afterwards: once the result comes back through close, row 1 of the tab shows its switch checked. Every switch in these tests moves from off to on.

That leaves the opposite path untested. Nothing shows that setChecked(false) on a screen sends enable false to the light. Nothing shows that the tab's row goes back to unchecked once the result returns. The recycled-row test comes closest: it asserts a fresh lunar row reads off. But there lunar was never on, so it says nothing about switching off. For lunar, the existing test also shows the screen writes to the light before close, and that a start change leaves the end at 240. Whether switching off leaves the stored times alone is a separate question worth pinning down.

I want two new cases. The first starts with lunar on. It switches lunar off on its screen, waits until the light's lunar "enable" is false, checks that start and end did not move, closes the screen and checks that the tab row reads off. The second starts with acclimation on. It switches acclimation off, closes the screen, waits until the light's acclimation "enable" is false and checks that the tab row reads off. The wait comes after close because the existing acclimation test shows acclimation is only sent once the result is handed back to the tab.

To start an effect as on, I could replace the light's JSON as anEndDatePickedInAShorterMonthIsSavedInThatMonth does. That test writes a full acclimation object, but I do not want to guess every field the stand-in's lunar object carries. Calling put("enable", true) on the existing mSaved.light.lunar and mSaved.light.acclimation objects changes only the flag and keeps everything else the stand-in seeds. The rule's comment allows changing the light's fields before openEffects, and put throwing JSONException is covered by throws Exception. For the lunar times, I read start and end from mLight.lunar right after openEffects. Then the assertion compares against whatever the light really holds, not a number I assume.

Before opening any screen, each new test also asserts that the tab row reads on. Without that, a row that always showed off would make the final assertFalse pass for the wrong reason. The final check is meaningful only if the row changes from checked to unchecked.

The long cast is about to appear in several more places. The switch cast, `((Switch) rows.getAdapter().getView(1, null, rows).findViewById(R.id.list_switch))`, and the tab-row read, `((Switch) row(1).findViewById(R.id.list_switch)).isChecked()`, would be repeated two and four more times respectively. So I add two small private helpers next to row(). switchRow(ListView, int, boolean) sets a screen row's switch the way the tests already do, with a fresh view from a null convert view. isOn(int) reads the tab row's switch through row(). I then use switchRow in the two existing tests that set switches, and isOn in the lunar test's final assertion. Their behaviour stays exactly the same: the same row is built the same way and the same setChecked or isChecked call is made. In the acclimation test the local rows variable is then unused, so it goes. The lunar test still uses rows for performItemClick(3), so it stays there. I leave the recycled-row test alone: it deliberately passes a reused view to getView, which these helpers do not do.

Take lunar as an example. Under the present code, a run that sets up the light with lunar "enable" true has no test that touches it. Under the new case, openEffects loads the light, isOn(1) is true, and start and end are recorded. If the stand-in holds end 240, as the existing test suggests, end is recorded as 240. switchRow(lunar rows, 1, false) runs, the await on !mLight.lunar.optBoolean("enable") completes once the screen sends the change, start and end still equal the recorded values, and after close isOn(1) is false. If the screen ignored an unchecked switch, the await would never complete and the test would fail, where today nothing would notice.

For acclimation the flow is the same, except the light is checked after close. The await condition is !optBoolean("enable"). It starts false because put set the flag to true before the tab loaded, so the wait really depends on the screen's result. I do not assert anything about the start and end dates when acclimation is switched off. The existing tests say what happens to them when switching on, namely three weeks from now, but nothing in this file says whether switching off keeps or clears them, and I do not want to invent that rule.

Edge cases: openEffects waits on row 3 showing either a switch or a description. The acclimationSupported flag is left at its default in the new test, so row 3 shows a switch and openRow(3, AcclimationActivity.class) starts the screen just as the existing acclimation test does. Order matters as before: openRow peeks and close takes the queued intent, and the new tests call them in that order.

Every existing assertion stays. Only the lunar test's final assertTrue is reworded through isOn, with the same check. The two new tests add coverage of the off direction for both switchable effects that have their own screen switch.

@@ -72,6 +72,16 @@
         return mList.getAdapter().getView(position, null, mList);
     }
 
+    /** Whether the tab's row at a position shows its switch on. */
+    private boolean isOn(int position) {
+        return ((Switch) row(position).findViewById(R.id.list_switch)).isChecked();
+    }
+
+    /** Sets the switch on a screen's row, built fresh like the tab's rows. */
+    private static void switchRow(ListView rows, int position, boolean on) {
+        ((Switch) rows.getAdapter().getView(position, null, rows).findViewById(R.id.list_switch)).setChecked(on);
+    }
+
     /** Taps a row and returns the screen it starts, created as the app would. */
     private <T extends Activity> T openRow(int position, Class<T> screen) {
         shadowOf(mList).performItemClick(position);
@@ -96,7 +106,7 @@
         openEffects();
         LunarEffectActivity lunar = openRow(1, LunarEffectActivity.class);
         ListView rows = lunar.getListView();
-        ((Switch) rows.getAdapter().getView(1, null, rows).findViewById(R.id.list_switch)).setChecked(true);
+        switchRow(rows, 1, true);
         // Turning the switch on reaches the light before the screen is closed.
         LocalHttpsServer.await(() -> mLight.lunar.optBoolean("enable"));
         // Row 3 opens the start time picker.
@@ -109,7 +119,28 @@
 
         close(lunar);
         // Once the result is back, the tab's lunar row shows its switch on.
-        assertTrue(((Switch) row(1).findViewById(R.id.list_switch)).isChecked());
+        assertTrue(isOn(1));
+    }
+
+    @Test
+    public void lunarIsSwitchedOffAndKeepsItsTimesOnTheLight() throws Exception {
+        // Lunar is on before the tab loads it, with the light's other lunar fields unchanged.
+        mSaved.light.lunar.put("enable", true);
+        openEffects();
+        int start = mLight.lunar.optInt("start");
+        int end = mLight.lunar.optInt("end");
+        // The tab's lunar row starts on, so reading off at the end shows a real change.
+        assertTrue(isOn(1));
+        LunarEffectActivity lunar = openRow(1, LunarEffectActivity.class);
+        switchRow(lunar.getListView(), 1, false);
+        // Turning the switch off reaches the light before the screen is closed, and the times stay.
+        LocalHttpsServer.await(() -> !mLight.lunar.optBoolean("enable"));
+        assertEquals(start, mLight.lunar.optInt("start"));
+        assertEquals(end, mLight.lunar.optInt("end"));
+
+        close(lunar);
+        // Once the result is back, the tab's lunar row shows its switch off.
+        assertFalse(isOn(1));
     }
 
     @Test
@@ -163,8 +194,7 @@
     public void acclimationIsSwitchedOnForThreeWeeksFromNow() throws Exception {
         openEffects();
         AcclimationActivity acclimation = openRow(3, AcclimationActivity.class);
-        ListView rows = acclimation.getListView();
-        ((Switch) rows.getAdapter().getView(1, null, rows).findViewById(R.id.list_switch)).setChecked(true);
+        switchRow(acclimation.getListView(), 1, true);
         // The light is checked only after close, which hands the screen's result back to the tab.
         close(acclimation);
         LocalHttpsServer.await(() -> mLight.acclimation.optBoolean("enable"));
@@ -200,6 +230,22 @@
     }
 
     @Test
+    public void acclimationIsSwitchedOffOnTheLight() throws Exception {
+        // Acclimation is on before the tab loads it, with the light's other acclimation fields
+        // unchanged.
+        mSaved.light.acclimation.put("enable", true);
+        openEffects();
+        // The tab's acclimation row starts on, so reading off at the end shows a real change.
+        assertTrue(isOn(3));
+        AcclimationActivity acclimation = openRow(3, AcclimationActivity.class);
+        switchRow(acclimation.getListView(), 1, false);
+        // As when switching on, the light is checked only after close hands the result back.
+        close(acclimation);
+        LocalHttpsServer.await(() -> !mLight.acclimation.optBoolean("enable"));
+        assertFalse(isOn(3));
+    }
+
+    @Test
     public void aRecycledRowDoesNotSwitchTheEffectItShowedBefore() throws Exception {
         // Lunar is off and the storms are on.
         mSaved.light.stormsEnabled = true;
